When a user deletes a course performance from the list, the confirmation only warns that the workloads of its components will go too and asks whether to delete the records. It never says which course or which performance is meant, so a wrongly selected row is easy to confirm, and its workloads go with it.

The confirmation should state the course code and the performance number of the row, under the same captions the grid uses, ahead of the existing warning. The database checks, their order, their messages and the handling of rows without a number should stay as they are.

The delete check does three things in a row. It lets a row without a performance number through at once, it calls lastIzvPred and then chkIzvPredDel1, and it finally asks the user. The procedures receive the keys of the row, so the database knows exactly which performance is at stake. The user does not: the question is one fixed string, identical for every row.

That is the weak point, because the question is the last step before the row goes. Its text says that the workloads of the components are deleted as well, so a mistake costs more than one line in the grid. Performances of one course differ mainly by their number, and neighbouring rows probably look much alike. Someone who has the wrong row selected gets nothing in the dialog that would reveal it.

Take a row with course code 21006 and performance number 2, and suppose the quoted form of the code is '21006' and that of the number is 2. At present the procedures are called as lastIzvPred('21006') and chkIzvPredDel1('21006', 2), and the dialog then opens with "Izbrisat će se i opterećenja pripadnih komponentata izvedbe?". Performance 3 of the same course gives exactly the same dialog. With the new code the procedure calls are character for character the same, but the dialog starts with "Predmet: 21006", then "Redni broj izvedbe: 2", then an empty line and the old warning. For performance 3 the second line ends in 3, which is the difference the user needs.

I limit the description to the two keys. Duration and ECTS points might be pleasant to see, but they do not identify a performance, and a longer dialog is read less carefully. The keys are also the values that the delete check already reads from the wrapper in a known way, so I do not have to rely on how other fields format themselves.

The only text form of a key that this method uses is getQuotedFormatted, which is meant for SQL. A plainer accessor may exist on the wrapper fields, but I would have to check that, and I prefer to build on the call that already works here. So the text for the dialog comes from the quoted form, with one matching pair of single or double quotes removed if it is there, and surrounding blanks trimmed. A value that carries no quotes, as I expect for a number, passes through unchanged apart from the trimming.

Trimming inside the quotes matters too. If the code is stored in a fixed-width column, the literal can be padded, and '21006 ' would otherwise leave a stray blank in the dialog. Only the text for the user is cleaned. The procedures keep receiving the untouched quoted form, so this cannot alter what the database checks.

I read both keys once, right after the test for a missing number, and hand the same two strings to the procedures and to the question. Today each call asks the wrapper again. Taking them once makes it plain that the row that was checked is the row named in the dialog, and it keeps the method short enough to read as a sequence: take the keys, check, ask.

The two try blocks are the same apart from the statement they run, and with the keys in local variables that repetition stands out even more. I move it into one helper that takes the procedure name and the quoted arguments, runs the statement, and on an SQLException passes it to setMessage and answers false. The caller joins the two calls with a short-circuit or, so chkIzvPredDel1 still runs only when lastIzvPred went through. Joining them without short-circuiting would run the second procedure after a refusal and could overwrite the first message, so the order has to stay exactly this.

The captions should match the grid, because that is where the user compares them. "Predmet" and "Redni broj izvedbe" are literals in the column definitions today, and writing them a second time for the dialog would invite them to drift apart. I make them constants used in both places. They are static, so they are ready when the form builds its columns during construction, and the columns keep their captions, names and widths.

The warning itself keeps its wording, and so does the dialog title "Potvrda brisanja". The question could be rephrased around the new information, but users know this sentence, and the need is only to identify the row. Putting the keys first means they are read before the familiar part, which people tend to skip.

There are a few edge cases. A row whose number is null still returns true before any key is read, so it gets neither a procedure call nor a question, as now. If the quoted form of the course code ever came back as a Java null, string concatenation in the procedure call would tolerate it today, so the cleaning step tolerates it too instead of throwing. A value that is a lone quote character is left alone, since there is no pair to remove.

Compatibility for callers is simple. PredMLFrame and PredZaDiplStudFrame both create this list with the title "Izvedba predmeta", and the second one does so with a subclass body. The constructors and the delete check keep their signatures, and the helpers are private with names specific to this delete, so a subclass should not run into them. The visible difference in both frames is the longer confirmation, unless that subclass replaces the delete check, which still has to be looked at. The class comment also says what the confirmation names from now on.

A test should pin down the dialog text for a quoted code with number 2 and for an unquoted code, and show that two numbers of one course give different questions. It should also confirm that a failure in lastIzvPred shows its message and prevents both the second procedure and the dialog, that a failure in chkIzvPredDel1 prevents the dialog, that declining refuses the delete, and that a row without a number passes straight through. The statements sent to the database deserve an exact comparison, since they must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Grid list of course performances (izvPred), sorted by performance number, with elUstNast fetched
  * along with each row. A new row gets the marker "S" before insert. Deleting a row must pass two
- * database procedures and then a user confirmation. In applications whose name starts with
+ * database procedures and then a user confirmation, which names the course and the performance
+ * number of the row. In applications whose name starts with
  * "isvuzav", insert, delete and update are refused.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -21,6 +22,13 @@
 import java.sql.SQLException;
 
 public class IzvPredListaForm extends GridForm {
+	
+	// Captions of the key columns, shared by the grid and the delete confirmation.
+	private static final String SIF_PRED_LABEL = "Predmet";
+	private static final String RBR_IZVEDBA_LABEL = "Redni broj izvedbe";
+	
+	private static final String DELETE_WARNING = 
+			"Izbrisat će se i opterećenja pripadnih komponentata izvedbe? \n Jeste li sigurni da želite izbrisati zapise?";
 	
 	protected IzvPredWrapper izvPred;
 
@@ -50,9 +58,9 @@
   }
   
   public void setDefaultFormFields() {
-  	FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 6, this);
+  	FormField sifPredFF = new TextFormField("F.sifPred", SIF_PRED_LABEL, "", 6, this);
   	addFormField(sifPredFF, izvPred.sifPred);
-  	FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Redni broj izvedbe", "", 16, this);
+  	FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", RBR_IZVEDBA_LABEL, "", 16, this);
   	addFormField(rbrIzvedbaFF, izvPred.rbrIzvedba);
   	FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Oznaka", "", 5, this);
   	addFormField(oznElUstNastFF, izvPred.oznElUstNast, false, true);
@@ -75,33 +83,20 @@
     //prije brisanja provjerava se izvedba procedurama u bazi i traži potvrda korisnika
     if (izvPred.rbrIzvedba.isNull() == true) 
     	return true;
-    try {
-      // sifPred is added to the SQL text as an already quoted literal. If the procedure raises an
-      // SQLException, the message is shown and the delete is refused.
-      String stmt = "EXECUTE PROCEDURE lastIzvPred(" + izvPred.sifPred.getQuotedFormatted() + ")";
-      DbStatement.executeUpdateAndRelease(stmt);
-    }
-    catch (SQLException e) {
-      setMessage(e);
-      return false;
-    }
+    // The keys are read once, so the procedures and the confirmation speak of the same row.
+    String sifPred = izvPred.sifPred.getQuotedFormatted();
+    String rbrIzvedba = izvPred.rbrIzvedba.getQuotedFormatted();
     
-    try {
-      // This runs only when lastIzvPred succeeded, so the two checks short-circuit in order. It
-      // gets both keys of the row, the course code and the performance number.
-      String stmt = "EXECUTE PROCEDURE chkIzvPredDel1(" + izvPred.sifPred.getQuotedFormatted() + ", " 
-                  + izvPred.rbrIzvedba.getQuotedFormatted() + ")";
-      DbStatement.executeUpdateAndRelease(stmt);
-    }
-    catch (SQLException e) {
-      setMessage(e);
-      return false;
-    }
+    // chkIzvPredDel1 runs only when lastIzvPred succeeded, so the two checks short-circuit in
+    // order. It gets both keys of the row, the course code and the performance number.
+    if (runIzvPredDeleteCheck("lastIzvPred", sifPred) == false
+        || runIzvPredDeleteCheck("chkIzvPredDel1", sifPred + ", " + rbrIzvedba) == false)
+    	return false;
     
     // Only the user's explicit confirmation returns true; the warning says the workloads of the
     // performance's components are deleted as well.
     if(MessageDialog.askConfirm(this, 
-				"Izbrisat će se i opterećenja pripadnih komponentata izvedbe? \n Jeste li sigurni da želite izbrisati zapise?", 
+				izvPredDeleteQuestion(sifPred, rbrIzvedba), 
 				"Potvrda brisanja") == true) {
     	return true;
     }
@@ -119,4 +114,39 @@
   	}
   	return super.isActionPermittedMD(action);
   }
+  
+  // Runs one database procedure that guards the delete. The keys are added to the SQL text as
+  // already quoted literals. If the procedure raises an SQLException, the message is shown and
+  // false is returned, which refuses the delete.
+  private boolean runIzvPredDeleteCheck(String procedure, String quotedKeys) {
+    try {
+      String stmt = "EXECUTE PROCEDURE " + procedure + "(" + quotedKeys + ")";
+      DbStatement.executeUpdateAndRelease(stmt);
+      return true;
+    }
+    catch (SQLException e) {
+      setMessage(e);
+      return false;
+    }
+  }
+  
+  // Builds the confirmation text: the keys of the row under the captions of the grid, followed by
+  // the warning about the workloads.
+  private String izvPredDeleteQuestion(String sifPred, String rbrIzvedba) {
+    return SIF_PRED_LABEL + ": " + unquoteIzvPredKey(sifPred) + "\n"
+         + RBR_IZVEDBA_LABEL + ": " + unquoteIzvPredKey(rbrIzvedba) + "\n\n"
+         + DELETE_WARNING;
+  }
+  
+  // Turns a quoted SQL literal into text for the user. A value without quotes is only trimmed.
+  private static String unquoteIzvPredKey(String quotedKey) {
+    String key = String.valueOf(quotedKey).trim();
+    int last = key.length() - 1;
+    if (last > 0) {
+      char quote = key.charAt(0);
+      if ((quote == '\'' || quote == '"') && key.charAt(last) == quote)
+        key = key.substring(1, last).trim();
+    }
+    return key;
+  }
 }
